The test screen has a second button (the "open channel" one) that is looked up in onCreate but never does anything, so after downloading a token the only way to see the stream again is to download a fresh token. The button should start the player again with the token from the last successful download, be disabled until such a token exists, and keep working after the activity is recreated, for example on rotation. A failed download should not wipe out a token that already worked.

Right now onCreate finds four views. It gives only downloadTokenButton a listener. DownloadTokenClickListener receives the activity and calls downloadToken. openPlayerButton is assigned and then never touched, so tapping it does nothing. The layout id, tests_button_hapekanalin, makes clear it was meant to open the channel. The screen is clearly built for two actions: fetch a token, then play with it. Only the first is wired up, and it also triggers the second automatically.

downloadToken runs the task and waits on get(), so toke ends up as the response body, "Failed", or null. It then copies toke straight into the token field before checking it. Only after that does it test for a '?' and cut the field down to the part from the last '?' onward. So after a bad response the field holds whatever came back. For example, the body "Failed" has no '?'. The field keeps "Failed", the toast "Dicka Ndodhi Gabim Provoni Serisht" appears, and playStream is not called.

Today nothing reads the field in that state, so this is harmless. Once the open button can call playStream on its own, it stops being harmless. A failed download would leave "Failed" in token, and the button would build AppConfig.testStreamUrl + "Failed" and hand that to the player.

So the check has to move in front of the assignment. I keep the response in the local toke, test toke for a '?', and assign token only in the success branch, as toke.substring(toke.lastIndexOf("?")). A failed or token-less response then leaves the field exactly as it was. That is either null or the last good token. Retrying a flaky download no longer destroys a token that still plays.

Take a response body "data?t=42". Under both the present and the new lines, token becomes "?t=42", the text view shows it, and playStream runs with testStreamUrl + "?t=42". Now follow it with a second download that returns "Failed". Today token becomes "Failed" and the toast appears. With the new lines the toast still appears, but token stays "?t=42". A tap on the open button then plays testStreamUrl + "?t=42".

The button itself gets an anonymous View.OnClickListener, which needs an import of android.view.View. The other option would be a separate listener class like DownloadTokenClickListener. That is one more file for a single delegating call. The anonymous listener keeps the change to this file. The listener calls a small package-level method that checks token. If it is null, the method shows a short toast asking the user to download the token first. Otherwise it calls playStream. playStream already handles the missing-player case with its dialog, so reusing it gives the button the same behaviour as the automatic play after a download.

The button should also look unavailable when there is nothing to play. onCreate sets openPlayerButton enabled only when token is non-null. The success branch of downloadToken enables it. A failure never disables it again, because a failure no longer touches the token. That matches the rule that the last good token stays usable. The toast inside the new method is still worth keeping as a guard, in case the button is triggered some other way while disabled.

Rotation is the next gap. An activity recreated on a configuration change starts with token null. The user would lose the token and the button would go back to disabled. I add onSaveInstanceState, which stores token under a private constant key. onCreate reads it back from savedInstanceState when that bundle is not null. Bundle.getString returns null for a missing key, and putString accepts null, so a first start and a recreation before any download both end up with token null and a disabled button. When a token is restored, onCreate also puts it back into tokenTextView. A plain TextView does not keep text set in code across recreation unless freezesText is on, which probably isn't set here.

I am deliberately not storing the token in Preferences, even though the file already creates Preferences instances. Tokens like this are usually short-lived, so a token from a previous session is likely stale. Writing to shared preferences would also add a stored setting that other screens might start reading. The instance state covers rotation, and a fresh launch asks for a fresh download, which is the right default for a test screen.

Some things stay as they are. The download flow is unchanged: the task, the blocking get(), the Log.i of the raw response, the auto-play after a successful download, and the error toast text. DownloadTokenClickListener still calls downloadToken with the same signature, so that caller is untouched. playStream is not modified at all. The comment on the token field currently says playStream relies on downloadToken having set it first. That becomes incomplete, so I rewrite it. The new comment says the field holds only a valid '?' query, can be restored from saved state, stays null until then, and controls whether the open button is enabled. The comment above the '?' check also gets a note that a failure leaves the previous token in place.

A test, most likely an instrumented one given AsyncTask and the views, should check these cases. With no download yet, the open button is disabled. A response like "data?t=42" sets tokenTextView to "?t=42" and enables the button. A following response of "Failed" shows the error toast and leaves token at "?t=42". Tapping the button then requests testStreamUrl + "?t=42". After recreating the activity, the token, the text view and the enabled state all survive. With a null token, the new method shows the toast and starts no activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +42,14 @@
     Button openPlayerButton;
     TextView tokenTextView;
     /**
-     * Written by downloadToken and read by playStream, so playStream relies on downloadToken
-     * having set it first.
+     * Holds the query part, from '?' onward, of the last successfully downloaded token. Written
+     * by downloadToken only when a response contains one, restored from the saved state when the
+     * activity is recreated, and read by playStream; it stays null until then, which keeps the
+     * open-player button disabled.
      */
     String token;
+
+    private static final String STATE_TOKEN = "tests_token";
 
 
     @Override
@@ -61,6 +66,28 @@
         openPlayerButton = (Button) findViewById(R.id.tests_button_hapekanalin);
 
         downloadTokenButton.setOnClickListener(new DownloadTokenClickListener(this));
+
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        if (token != null) {
+            tokenTextView.setText(token);
+        }
+        openPlayerButton.setEnabled(token != null);
+        openPlayerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerAgain();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the downloaded token across recreation, e.g. after rotation, so the open-player
+        // button still has something to play
+        outState.putString(STATE_TOKEN, token);
     }
 
     final void downloadToken(){
@@ -84,14 +111,15 @@
             toke  = null;
         }
 
-        token=toke;
         Log.i("DownToken", toke);
 
-        // the token is the query part of the response; a response without one is reported as an error
-        if (token != null && token.lastIndexOf("?") >= 0) {
-
-            token = token.substring(token.lastIndexOf("?"));
+        // the token is the query part of the response; a response without one is reported as an
+        // error and leaves the previously downloaded token in place for the open-player button
+        if (toke != null && toke.lastIndexOf("?") >= 0) {
+
+            token = toke.substring(toke.lastIndexOf("?"));
             tokenTextView.setText(token);
+            openPlayerButton.setEnabled(true);
 
             playStream();
 
@@ -102,6 +130,18 @@
     }
 
 
+
+    /**
+     * Starts the player again with the token kept from the last successful download, so the
+     * stream can be reopened without fetching a new token.
+     */
+    final void openPlayerAgain() {
+        if (token == null) {
+            Toast.makeText(this, "Shkarkoni Token-in Fillimisht", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playStream();
+    }
 
     private void playStream(){
 
